Checkout data that one release saves cannot always be read by another. The shared JSON configuration writes every property out, yet rejects an object that contains a property the current class does not declare, so dropping one field makes earlier entries unreadable. A stored Payable also fails to decode once its class has moved to a different package, although it is the same kind of payable. Both cases should decode, because the complete-checkout queue relies on this configuration. Payables of an unknown kind, or with no type name, must still fail, and the written output must not change.

The shared Json is more generous when it writes than when it reads. With encodeDefaults = true every property of a domain object goes into the output, including those still at their defaults. Decoding keeps the library's strict treatment of unknown keys, so an object carrying a property that the current class does not declare is refused outright. Together these mean that removing any single property from a domain class makes every object written earlier undecodable, even if that property never held anything but its default.

The Payable registration has a similar weakness. The discriminator is matched as a whole string against the names of Checkout, Order and ShopPayInstallments, and the comment there says that an unregistered name fails. Unless those classes declare their own serial names, the name is the package-qualified class name, so it probably changes when a class moves. CompleteCheckoutPersistenceServiceImpl takes its Json from this object, and it presumably reads back entries that may predate an app update, so both failures matter most there.

For the first half I set ignoreUnknownKeys = true. Take a stored object with "amount":"10.00" and "note":null, where the class now declares only amount. Today the note key raises a decoding exception and the whole object is lost; with the setting, note is skipped and amount is read as before. I leave coerceInputValues alone, since that would replace bad values with defaults, which is a poor idea for payment data. There is a cost: if a property with a default is renamed, the old key is now skipped and the default is used without complaint. A renamed property without a default still fails as a missing field, so the required parts of an object remain guarded.

For the second half I add a defaultDeserializer to the polymorphic block. It is consulted only after the exact lookup misses, so names that match today resolve exactly as they do now. It compares the part after the last dot with the same part of each registered serial name. A discriminator of old.pkg.Order fails at present; afterwards Order is compared with the last segment of the current names, and the Order serializer is chosen, provided its serial name ends that way. A discriminator of old.pkg.GiftCard matches none of the three, the function gives null, and decoding fails as before. A missing discriminator arrives as null and takes the same path.

I considered listing the former names explicitly, but nothing here records any, and such a list would need attention on every move. Falling back to one fixed class for any unmatched name would be worse, because an unfamiliar payable could then be read as a checkout. Comparing the last segment accepts only a change of qualifier. The candidates come from the serializer descriptors rather than from the runtime class names, so they follow whatever names are really written. The price is that the three classes appear twice, in the registration and in the lookup, and I say so in the comment on the function.

Encoding is not affected. encodeDefaults keeps its value, the three subclass registrations stand, and a default deserializer plays no part in writing. RNSerialization, which encodes through this same Json, therefore gets the same elements. An entry read under a former name and then saved again carries the current name.

Tests should decode a valid object with one extra key and compare it with the result without that key. For each of the three payables they should encode through the Payable serializer, swap the qualifier in the discriminator, and expect an equal object back; covering all three also catches a class registered but left out of the lookup. An unknown last segment and an absent discriminator should both still throw, and one encoded payable should be pinned as text so that the written form stays put.

@@ -3,6 +3,9 @@
  * serializers for money amounts, identifiers, shop and currency values, and declares which
  * concrete classes may stand in for a Payable. The instance is built lazily on first access and
  * reused after that.
+ *
+ * Decoding tolerates objects written by another release: properties that are no longer declared are
+ * skipped, and a Payable is still recognised after its class has moved to a different package.
  */
 package com.shopify.pos.checkout.internal.domain
 
@@ -21,6 +24,7 @@
 import com.shopify.pos.checkout.internal.UserAgentSerializer
 import com.shopify.pos.kmmshared.models.Currency
 import com.shopify.pos.kmmshared.models.UUID
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -36,6 +40,9 @@
         Json {
             // Properties still at their default values are written out rather than omitted.
             encodeDefaults = true
+            // Since every property is written out, stored objects can hold properties that the
+            // current classes no longer declare. Those are skipped instead of failing the decode.
+            ignoreUnknownKeys = true
             // Lenient parsing accepts input that is not strict JSON, such as unquoted strings.
             isLenient = true
             // Any @JsonNames aliases are ignored, so only the primary property names match during
@@ -51,14 +58,33 @@
                 contextual(Currency::class, CurrencyCodeSerializer)
                 contextual(CheckoutToken::class, CheckoutTokenSerializer)
 
-                // Encoded Payable values carry a class discriminator naming the subclass, and
-                // decoding an unregistered name fails.
+                // Encoded Payable values carry a class discriminator naming the subclass. A name
+                // that is not registered is matched without its package, and decoding fails if
+                // that finds nothing either.
                 polymorphic(Payable::class) {
                     subclass(Checkout::class, serializer())
                     subclass(Order::class, serializer())
                     subclass(ShopPayInstallments::class, serializer())
+                    defaultDeserializer { className -> findRelocatedPayable(className) }
                 }
             }
         }
     }
+
+    /**
+     * Finds the serializer for a Payable whose discriminator is not a registered name. Only the
+     * part before the last dot may differ; any other name, or none at all, gives null. Every
+     * subclass registered for Payable above belongs in this list too.
+     */
+    private fun findRelocatedPayable(className: String?): KSerializer<out Payable>? {
+        val simpleName = className?.substringAfterLast('.') ?: return null
+        val candidates = listOf<KSerializer<out Payable>>(
+            serializer<Checkout>(),
+            serializer<Order>(),
+            serializer<ShopPayInstallments>()
+        )
+        return candidates.firstOrNull { candidate ->
+            candidate.descriptor.serialName.substringAfterLast('.') == simpleName
+        }
+    }
 }
